When bidirectional reordering runs on text that contains section-sign format codes, the codes are reordered along with the letters. In right-to-left text the sign ends up in front of the wrong character, so a letter is swallowed as a code and the real code letter shows as text. The code letter can also decide the base direction of the whole line. Coloured or styled text should come out in the same order as the same text without codes, with every letter keeping its own style and the closing style unchanged. Text without codes must stay as it is.

bidiReorder passes the complete string through ArabicShaping and then to Bidi with 127, which takes the base direction from the first strong character and falls back to right-to-left. Nothing in that path knows that a section sign and the character after it belong together. To ICU the sign is a neutral symbol and a code letter such as c is an ordinary Latin letter, so both take part in the reordering like any visible character.

Take the Hebrew letters alef, bet, then §c, then gimel, dalet. The line is right-to-left, the c becomes a small left-to-right island, and the sign takes the direction of the line. The result today is dalet, gimel, c, sign, bet, alef. Whoever reads that from the left meets a visible c, then a sign followed by bet. The line-break search shows how a sign is treated: the index moves on and the next character is taken as the code. So bet disappears and the colour is lost.

There is a second effect at the start of a line. In §c followed by Hebrew and then an English word, the first strong character is the c of the code, so the whole line is laid out left-to-right. The same words without the colour are laid out right-to-left. A colour should not move words, and a digit code such as §1 would not have this effect, which makes the outcome depend on the colour chosen.

The codes therefore have to be absent while ICU decides on shapes and order. I take them out first and record for each remaining letter the codes in force at that point. After reordering, the visual map from Bidi says which logical letter stands at each visual position, and a code is written only where the style differs from that of the letter before it. For the Hebrew example this gives §c, dalet, gimel, §r, bet, alef, §c.

The obvious alternative is to cut the string at each code and reorder the pieces separately. That keeps codes next to their letters, but each piece then gets its own base direction, and the pieces themselves still stand in logical order. A line of two coloured Hebrew words would read in the wrong sequence. Swapping reversed pairs back afterwards is no better, because a colour that applied to everything after it in logical order would now apply to everything to its right.

What counts as a style follows the rules the line-break search already uses for bold: r in either case and any hex digit clear it. A colour therefore replaces the codes recorded so far, a reset empties them, and any other code is added behind them. The reset test moves into a small helper that both places share, so that the two cannot drift apart. The condition for bold accepts exactly the same characters as before.

When the style changes in visual order, there are two cases. If the new style only extends the old one, the extra codes are enough, so a line going from §c to §c§l gets just §l. Otherwise a §r is written, followed by the full new style. That reset is needed when a coloured part is followed by an unstyled one, which can now happen even though the input never contained a reset. Before a colour it is redundant but harmless, since a colour clears earlier formatting anyway.

Shaping needs care because it can change the length. Lam followed by alef fuses into one character, and then the recorded styles would no longer line up with the letters. I ask ArabicShaping for the fixed-length form, which leaves a space beside the fused character. A space where the input had none must be that filler, so it is dropped together with its style, going from the end so that earlier indexes remain valid. Bidi then receives the same characters as for text without codes.

Surrogate pairs are safe as well. Bidi keeps the two halves in order when it writes a right-to-left run, while the visual map lists them reversed, but both halves carry the same style, so no code lands between them. One side effect is welcome: Arabic letters on both sides of a colour change now join, where the sign and code used to stand between them and break the connection. If a fused lam and alef had different colours, the one remaining character can only keep one of them.

The ends of the string need their own rules. Once the last character is written, the output switches to the style the input ended in, so §cabc§r still gives §cabc§r, and anything appended later starts from the same state. A sign in the last position has no code, so it stays last instead of moving in front of a letter. A string made only of codes is returned untouched, as there is nothing to reorder.

One visible consequence is worth stating. For §c123 456 the c makes the line left-to-right today and the string comes back unchanged. Without that influence there is no strong character, the right-to-left fallback applies, and the result is §c456 123. That is how 123 456 already behaves without a colour, so it follows from the goal. Text without a sign never enters the new path. The method keeps its signature, so LogContext, which holds a field of this renderer type, is unaffected at compile time.

The best test is a general one: for text without a dangling sign, removing the codes from the result must equal the result for the text with its codes removed. Beside it I would pin the Hebrew example character by character, an English line that comes back identical, a lam and alef pair after a colour, a change from §c to §c§l, a dangling sign after Hebrew letters, and a string that holds only codes.

@@ -2,8 +2,9 @@
  * Measures, trims and lays out strings for a font renderer. Section-sign format codes are treated
  * as zero-width markers, and in the line-break search they toggle a bold flag. Glyph page
  * locations are built on demand from a format string and cached in a static 256-slot array shared
- * by all instances. Bidirectional text is shaped and reordered with ICU. Resources are read
- * through the game client's resource pack loader.
+ * by all instances. Bidirectional text is shaped and reordered with ICU; format codes are set
+ * aside meanwhile and written back around the letters they style. Resources are read through the
+ * game client's resource pack loader.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.lwjgl.opengl.GL11;
 
 public final class FontRenderer2 extends BaseFontRenderer {
+   /** The section sign; it forms a format code together with the character after it. */
+   private static final char FORMAT_MARKER = '§';
    private FontOptions toggleButton;
    private float scale;
    private float[] widths;
@@ -103,10 +107,85 @@
 
    /**
     * Digits plus either case of a to f count; sizeStringToWidth uses this so that a colour code
-    * after a section sign clears bold.
+    * after a section sign clears bold, and applyFormatCode so that it replaces earlier codes.
     */
    private static boolean isHexChar(char c) {
       return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+   }
+
+   private static boolean isResetCode(char c) {
+      return c == 'r' || c == 'R';
+   }
+
+   /** Returns the codes in force once the given code follows those in style. */
+   private static String applyFormatCode(String style, char code) {
+      if (isResetCode(code)) {
+         return "";
+      }
+      String marked = String.valueOf(FORMAT_MARKER) + code;
+      return isHexChar(code) ? marked : style + marked;
+   }
+
+   /** Writes the codes that lead from one style to another; equal styles need none. */
+   private static void appendStyleChange(StringBuilder builder, String from, String to) {
+      if (to.startsWith(from)) {
+         builder.append(to.substring(from.length()));
+      } else {
+         builder.append(FORMAT_MARKER).append('r').append(to);
+      }
+   }
+
+   /**
+    * Reorders the letters of text as if it held no format codes, then writes codes wherever the
+    * style changes in the new order. The result ends in the same style as the text.
+    */
+   private static String reorderFormatted(String text) throws ArabicShapingException {
+      StringBuilder letters = new StringBuilder();
+      List<String> styles = new ArrayList<String>();
+      String style = "";
+      String tail = "";
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c != FORMAT_MARKER) {
+            letters.append(c);
+            styles.add(style);
+         } else if (i < text.length() - 1) {
+            ++i;
+            style = applyFormatCode(style, text.charAt(i));
+         } else {
+            // A marker without a code stays last, so it cannot swallow a letter.
+            tail = text.substring(i);
+         }
+      }
+      if (letters.length() == 0) {
+         return text;
+      }
+
+      // Fixed length keeps letters and styles aligned. Where lam and alef fuse, shaping leaves a
+      // filler space, which is dropped here together with its style.
+      int options = ArabicShaping.LETTERS_SHAPE | ArabicShaping.LENGTH_FIXED_SPACES_NEAR;
+      StringBuilder shaped = new StringBuilder(new ArabicShaping(options).shape(letters.toString()));
+      for(int i = shaped.length() - 1; i >= 0; --i) {
+         if (shaped.charAt(i) == ' ' && letters.charAt(i) != ' ') {
+            shaped.deleteCharAt(i);
+            styles.remove(i);
+         }
+      }
+
+      Bidi bidi = new Bidi(shaped.toString(), 127);
+      bidi.setReorderingMode(0);
+      String visual = bidi.writeReordered(2);
+      int[] order = bidi.getVisualMap();
+      StringBuilder result = new StringBuilder();
+      String active = "";
+      for(int i = 0; i < visual.length(); ++i) {
+         String next = styles.get(order[i]);
+         appendStyleChange(result, active, next);
+         result.append(visual.charAt(i));
+         active = next;
+      }
+      appendStyleChange(result, active, style);
+      return result.append(tail).toString();
    }
 
    @Override
@@ -171,6 +250,11 @@
    @Override
    public final String bidiReorder(String text) {
       try {
+         // Format codes must not move like letters, so text with any takes its own path.
+         if (text.indexOf(FORMAT_MARKER) != -1) {
+            return reorderFormatted(text);
+         }
+
          // Arabic shaping runs before bidi reordering, so reordering works on the shaped form of
          // the text.
          Bidi bidi = new Bidi(new ArabicShaping(8).shape(text), 127);
@@ -292,7 +376,7 @@
                ++control;
                char formatCode = text.charAt(control);
                if (formatCode != 'l' && formatCode != 'L') {
-                  if (formatCode == 'r' || formatCode == 'R' || isHexChar(formatCode)) {
+                  if (isResetCode(formatCode) || isHexChar(formatCode)) {
                      bold = false;
                   }
                } else {
